AIEConnectionFileList is meant to hold the files current to a connection, but it only exposes them in separate pieces: connection files, x files and the transaction log. Code that has to act on every file must know all three, merge them and cope with a missing log.

The class should give all its files in one go: connection files first, then x files, then the log, each once, with unset references left out. It should also say whether a given object is among them; null never is. If any piece is not loaded, both report that as today's getters do. Existing getters keep their results.

The class comment promises a list of files current to the connection, yet there is no single place to get that list. The files sit behind get_x_files, which returns an AIEConnectionXdataFile array, get_connection_files, which returns an AIEConnectionFile array, and get_transaction_log, which returns one ImanFile. Each declares NotLoadedException. Nothing in the class ties the three together, so a caller that wants everything has to know that there are exactly three sources and that one of them is a single reference and not an array.

AIEConnection hands this object out through get_file_list, so it is the natural thing to ask about the files of a connection. If the merging is left to callers, each of them picks its own order and its own treatment of a missing log, and one that forgets the log goes wrong silently. The knowledge of which properties refer to files belongs here, next to the getters that read them.

I add two public methods. getAllFiles builds one array from the three getters, and holdsFile answers whether a given object is in that array. I give them camel case names on purpose: the underscored getters each mirror a property, such as transaction_log, and a name like get_all_files would suggest a property that can be requested and loaded. The comment on getAllFiles says outright that it is not a property of its own.

The element type needs some thought, because the three sources have three different types. ModelObject, from the same package as the already imported Type, is the client library's common type for such objects, and the strong classes here are probably all assignable to it through their base classes; that still has to be confirmed by compiling. Object would work without that assumption but would give callers nothing to use, and picking one of the three specific types would exclude the others. I return an array because the neighbouring getters do.

Take a list whose connection files are a and b, whose x files hold c, and whose log is t. At present a caller gets an array of two, an array of one and a single reference, from three calls. With the new method one call gives a, b, c, t in that order. Now take a list with no connection files, one x file c and no log set. A caller who merges by hand today and simply appends the log ends up with c followed by null. getAllFiles returns an array holding only c, because the private helper skips null candidates.

The same helper also skips a candidate that the list already contains. An object could conceivably be referred to by more than one property, and a caller that walks the result to process each file should not process it twice. It stays where it first appears, so the order remains predictable. The contains check scans what has been collected so far, which is quadratic in the number of files; for the files of one connection I accept that in return for simple code that keeps the order.

Partial loading is the case where I prefer to be strict. If the x files are not loaded, getAllFiles lets the NotLoadedException from get_x_files pass through and returns nothing. Dropping the unloaded part would be more convenient, but the caller would then get a short list that looks complete, which is the very mistake this is meant to prevent. A caller that only needs one kind of file can still use its own getter, which asks for nothing else.

holdsFile compares with equals against the collected files. A null argument gives false, since no null is ever collected and equals against null is false by contract. There is one limit worth stating in the comment: the entries of the two arrays are AIEConnectionFile and AIEConnectionXdataFile objects, so an ImanFile normally matches only if it is the transaction log. Following an entry to some underlying file would rest on how those classes are built, and I leave that out. Whether two client objects for the same stored object count as equal probably depends on the base class, so I only promise equals.

The bodies of the getters stay as they are. Their comments gain a pointer to the combined method, so that someone who finds one of them first learns that the others exist. The transaction log getter goes on returning whatever the property gives, cast to ImanFile; leaving out an unset log applies only to the combined result. Its remark about the property of the same name on AIEConnection still holds, because getAllFiles reads the log of this object alone.

A test should pin down the order with all three sources filled, the result without a log, and an empty array when nothing is set. It should also cover an object present in two sources appearing once, and the exception when any single one of the three properties is not loaded. For holdsFile, one member from each source should give true, while a foreign object and null should give false. Changing the returned array should not affect a later call, since each call builds a new one.

@@ -1,12 +1,16 @@
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of files current to this connection.
+ * The files are spread over the "connection_files", "x_files" and
+ * "transaction_log" properties; getAllFiles() gives them together.
  */
 public class AIEConnectionFileList extends POM_application_object
 {
@@ -50,6 +54,7 @@
      * Get the "x_files" property
      * 
      * @return "x_files" property value
+     * @see #getAllFiles() getAllFiles, which lists these after the connection files
      */
     public AIEConnectionXdataFile []get_x_files() 
                         throws NotLoadedException
@@ -67,6 +72,7 @@
      * Get the "connection_files" property
      * 
      * @return "connection_files" property value
+     * @see #getAllFiles() getAllFiles, which lists these first
      */
     public AIEConnectionFile []get_connection_files() 
                         throws NotLoadedException
@@ -83,6 +89,7 @@
      * Get the "transaction_log" property
      * 
      * @return "transaction_log" property value
+     * @see #getAllFiles() getAllFiles, which lists the log last, if it is set
      */
     public ImanFile get_transaction_log() 
                         throws NotLoadedException
@@ -92,4 +99,62 @@
         return (ImanFile)getPropertyObject("transaction_log").getModelObjectValue();
     }
 
+
+    /**
+     * Collect all files of this list: the connection files, then the x files,
+     * then the transaction log. References that are not set are left out, and
+     * an object that is referred to more than once appears only the first time.
+     * This is not a property of its own; it reads the three properties.
+     * 
+     * @return the files in that order, in a new array on each call
+     * @throws NotLoadedException
+     *             if any of the three properties is not loaded
+     */
+    public ModelObject []getAllFiles()
+                        throws NotLoadedException
+    {
+        List<ModelObject> files = new ArrayList<ModelObject>();
+        addFiles(files, get_connection_files());
+        addFiles(files, get_x_files());
+        addFiles(files, new ModelObject[] { get_transaction_log() });
+        return files.toArray(new ModelObject[files.size()]);
+    }
+
+
+    /**
+     * Tell whether an object is one of the files given by getAllFiles().
+     * The entries themselves are compared, using equals, so an ImanFile
+     * normally matches only as the transaction log.
+     * 
+     * @param file
+     *            The object to look for; null is never found.
+     * @return true if the object is one of the files
+     * @throws NotLoadedException
+     *             if any of the three properties is not loaded
+     */
+    public boolean holdsFile(ModelObject file)
+                        throws NotLoadedException
+    {
+        for (ModelObject held : getAllFiles())
+        {
+            if (held.equals(file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void addFiles(List<ModelObject> files, ModelObject [] candidates)
+    {
+        for (ModelObject candidate : candidates)
+        {
+            if (candidate != null && !files.contains(candidate))
+            {
+                files.add(candidate);
+            }
+        }
+    }
+
 }
